NavigationLambdaDispatcher accepts any integer as its index. Indices 0 to 28 each have their own body, but every other value, negatives included, silently runs popUpInclusivePage0. A mistyped index therefore applies the wrong pop-up option to navigation, or fails later with a cast error that says nothing about the index.

Index 29, the next number in the sequence, should be the only one that selects popUpInclusivePage0. Any index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the dispatcher is created, with a message giving the bad index and the valid range. Indices 0 to 29 must behave as they do now.

The dispatcher picks its body from index in a when expression. The last numbered branch is 28, which calls splashOptionsActivity8, and after it comes an else branch that calls popUpInclusivePage0. That else does two jobs at once. It is the only way to reach popUpInclusivePage0, and it is also where every unknown index ends up. The constructor takes a plain Int and checks nothing, so a wrong number is never recognised as wrong.

What happens next depends on the argument. With index 30 and a PopUpToBuilder, the cast in the else branch succeeds, popUpInclusivePage0 runs, and the caller gets another destination's pop-up option without any sign of trouble. With index 30 and a NavOptionsBuilder, the same cast throws a ClassCastException that complains about PopUpToBuilder. That points the reader at the argument, although the index is the mistake. The first case is worse, because a wrong back stack is hard to trace to a number.

The fix is to separate the two jobs. popUpInclusivePage0 gets the explicit index 29, which directly follows 28, and no other index reaches it. I check the range in an init block with require, so a bad index throws IllegalArgumentException where the dispatcher is constructed. I could throw only from the else branch, but the body runs when navigation or another library invokes the callback, and by then the stack trace probably no longer shows the code that chose the number. Failing at construction names the right culprit.

The when still needs an else, because it is used as an expression over an Int. I make that branch call error with the index. While the range and the branches agree, it cannot be reached. It matters when somebody raises the upper bound and forgets to write the new branch: the dispatcher then fails with an IllegalStateException instead of falling into some neighbouring body, which is the very fault I am removing. The upper bound lives in a private constant, LAST_INDEX, next to the when, so that the check and its message share one number.

Two inputs show the difference. For index 29 with a PopUpToBuilder, the present code goes to else and returns what popUpInclusivePage0 returns; the new code goes to the branch for 29 and returns the same. For index -1, the present code constructs the dispatcher happily and runs popUpInclusivePage0 on invocation. The new code throws during construction with the message "No lambda body for index -1; expected 0 to 29". Index 30 is refused in the same way, whatever argument would have followed.

The one compatibility risk is a caller that reaches popUpInclusivePage0 today through a number other than 29. Since the numbered branches run up to 28, 29 is very probably the number in use, but the construction sites still have to be checked before this goes in. Any that uses another number for that body should move to 29. I do not want to keep a wider range alive for such a case, because that would preserve the silent fallback. The index property stays public and keeps its type, and the function type the class implements does not change either.

Some comments need to follow the code. The comment at index 7 says that indices 7 to 16 and 18 take a PopUpToBuilder, and it should now include 29, which becomes a proper member of that group. The comment in the else branch describes the catch-all behaviour and would become false, so it goes. The file header and the class documentation should state the valid range and when a bad index is rejected. The remark on invoke about wrong argument types and null remains correct, because the casts themselves stay as they are.

A test should pin the edges of the range. Constructing with 0 and with 29 should succeed, while -1 and 30 should throw IllegalArgumentException before invoke is ever called, with the offending index in the message. A further case could construct every index from 0 to 29 and invoke it with null. Each of those casts is to a non-null type, so each call should fail on the cast and none should raise the IllegalStateException from else, which shows that no index in the range lacks a branch.

@@ -2,7 +2,8 @@
  * Packs many single-argument callbacks into one function type and picks the body by index. The
  * bodies are list builders, failure handlers, a JSON configuration, scratch-layer hooks and
  * navigation option setters. Each branch casts the untyped argument to the type its body needs, so
- * a caller must pair each index with an argument of the matching type.
+ * a caller must pair each index with an argument of the matching type. The valid indices are 0 to
+ * 29; any other index is rejected when the dispatcher is created.
  */
 package level.game.level_core.components
 
@@ -42,8 +43,18 @@
 
 /**
  * Several lambda bodies in one class; [index] selects the body applied to the argument.
+ *
+ * @throws IllegalArgumentException if [index] is not between 0 and 29.
  */
 class NavigationLambdaDispatcher(val index: Int) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the index and not at whatever runs the callback later.
+        require(index in 0..LAST_INDEX) {
+            "No lambda body for index $index; expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
      * An argument of the wrong type makes the cast throw, and so does null, since every cast here
      * is to a non-null type.
@@ -81,8 +92,8 @@
         6 -> {
             configureScratchLayer(arg as GraphicsLayerScope)    }
         7 -> {
-            // Indices 7 to 16 and 18 take a PopUpToBuilder. The page and activity numbers in the
-            // function names do not follow the index order.
+            // Indices 7 to 16, 18 and 29 take a PopUpToBuilder. The page and activity numbers in
+            // the function names do not follow the index order.
             popUpInclusivePage30(arg as PopUpToBuilder)    }
         8 -> {
             popUpInclusivePage7(arg as PopUpToBuilder)    }
@@ -127,9 +138,18 @@
             splashOptionsActivity7(arg as NavOptionsBuilder)    }
         28 -> {
             splashOptionsActivity8(arg as NavOptionsBuilder)    }
+        29 -> {
+            popUpInclusivePage0(arg as PopUpToBuilder)    }
         else -> {
-            // Any index outside 0 to 28, negatives included, lands here, so its argument must be a
-            // PopUpToBuilder.
-            popUpInclusivePage0(arg as PopUpToBuilder)    }
+            // The init check keeps other indices out, so this is reached only if LAST_INDEX is
+            // raised without a branch for the new index.
+            error("No lambda body for index $index")    }
+    }
+
+    private companion object {
+        /**
+         * Highest index with a branch in [invoke]; raise it together with each new branch.
+         */
+        const val LAST_INDEX = 29
     }
 }
